The merchant-side stored-value list fires two balance queries for every row it returns. It does this even when the row already carries its own remaining balance, and that balance always wins in the end. When the lookup by detail id finds something, the lookup by order and refund number is thrown away as well. A full page therefore costs up to two wasted round trips per row, and the balance rule is hard to read. Each row should show exactly the balance it shows today, but the database should be asked only when the answer can still matter.

The merchant-side list, searchStoredStreamListForClient, maps each fetched row inside one long lambda. It builds a StoredStreamListForClientDTO from the row, and the constructor already receives the row's own available balance. It then builds an AvailableBalanceCondition from the refund number, the stored number and the type, and calls queryByOrderNum. It calls queryAvailableBalance with the row id. Further down, if the row has its own balance, it writes that value again, scaled to 2. All three writes go to the same setter, so the last non-null one decides.

Reading the writes in order gives the real rule, though the code never states it. If the row has a balance, the DTO ends up with that balance at scale 2, whatever the lookups returned. If not, a non-null result from queryAvailableBalance wins. Failing that, a non-null result from queryByOrderNum wins. Failing both, the value stays what the constructor put there, which is the row's null. The comment "订单退款后剩余余额" sits above a lookup whose result is overwritten in two of those three cases, so the code suggests a precedence it does not have.

The cost follows from that. Every row always runs both queries. For a row that carries its own balance, both results are discarded. For a row whose detail-id lookup succeeds, the order-number result is discarded. On a page of twenty rows that all carry a balance, that is forty queries whose answers are never used.

I want the outcome unchanged and the work reduced. The cleanest way is to say the precedence once, in the order it actually applies, and stop at the first answer. I will move the per-row conversion out of the lambda into a private method, toStoredStreamListForClientDTO. The forEach then only collects DTOs into detailListDTOs. The balance goes into its own method, resolveAvailableBalance, which returns a BigDecimal. It checks the row's own balance first and returns it at scale 2. Otherwise it calls queryAvailableBalance and returns its balance if the result object is non-null. Otherwise it builds the same condition as today, calls queryByOrderNum, and returns that balance or null.

The code offers another way: keep the lambda and wrap the two queries in a check on the row's balance. That would save the first group of wasted calls but not the second. It would also leave three separate writes to the same field, which is exactly what makes the rule hard to see. Each ordering question would still need the reader to trace the writes by hand. A single method that returns the one value settles the order in its control flow.

I also considered checking queryByOrderNum first, since it appears first today. That would change results. Today, when both lookups succeed, the detail-id value wins because it is written later. So the detail-id lookup must be consulted first, and the order-number lookup only when it returns nothing. The new method puts them in that order, and its Chinese comments name the real precedence.

One case needs care: a lookup that returns a non-null AvailableBalance whose getAvailableBalance() is null. Today that null is written, and only a later non-null object or the row's own balance replaces it. Suppose the row has no balance and queryAvailableBalance returns such an object. Today the DTO ends with null, even if queryByOrderNum would have found 30, because the null write comes after. The new method returns on any non-null object from queryAvailableBalance, including one holding null, so it also yields null and never asks for the order number. If queryByOrderNum's object holds null and the detail lookup finds nothing, both versions yield null. The test is on the object, not on its balance, in both places, exactly as today.

Here are concrete values. Say a row has balance 10, the detail lookup would give 20 and the order lookup 30. Today the DTO shows 10.00 after two queries. With the change it shows 10.00 after none. Say instead the row's balance is null, the detail lookup gives 20 and the order lookup 30. Today the DTO shows 20 after two queries; with the change it shows 20 after one. With a null row balance, no detail result and an order result of 30, both versions show 30 after two queries. The looked-up values are still not rescaled, as today, because only the row's own balance ever went through setScale.

Exceptions stay as they are, only possibly earlier. setScale(2) without a rounding mode throws ArithmeticException for a balance with a non-zero digit beyond the second decimal place, and it still does. It now throws before any query, where today it throws after both, but the caller sees the same exception. The same holds for gift and transaction amounts, which keep their setScale(2) calls unchanged in the new method. Type and terminal texts keep their null checks and their lookups through MbrStoredType and PayTerminal with the byte-narrowed code. An unknown code fails the same way as before.

The rest of the list method is untouched. The RowBounds from condition.offset() and condition.limit(), the PageInfo built from the same list, and the PagingResult returned from page size, page number, total and the DTO list all stay. forEach over the list keeps query order, so the comment about DTOs in query order remains true. The constructor call keeps the same ten arguments in the same order. I drop the blank lines that padded it, which changes nothing. The MbrStoredInfoController caller still gets a PagingResult of StoredStreamListForClientDTO with the same contents.

The C-side list and the detail method do no balance lookups, so they stay as they are. The class comment at the top says the B-side list re-derives each balance with two extra mapper queries per row. That is no longer true, so I will reword it to say the row's own balance comes first and at most two lookups follow. The return type of the new resolver is BigDecimal, which the scaled row balance already is, so java.math.BigDecimal needs an import.

Both new methods are private, and nothing outside this class can call them. storedStreamDalMapper is still the only collaborator, and no mapper signature changes. The same queryAvailableBalance and queryByOrderNum calls happen with the same arguments, only fewer of them. The AvailableBalanceCondition gets the same three fields from the same row getters.

A test should use a mocked StoredStreamDalMapper. For a row with a balance, it should assert the DTO balance at scale 2 and no lookup call at all. For a row without one, where queryAvailableBalance returns a value, it should assert that value and that queryByOrderNum is never called. Where queryAvailableBalance returns null, it should assert the order-number result and check the condition's refund number, order number and type. A fourth case should pin down the object-with-null-balance rule from the detail lookup, so the precedence cannot drift later.

@@ -3,7 +3,8 @@
  * detail, all read through one injected mapper. Each list method turns the condition's offset and
  * limit into MyBatis RowBounds, fetches rows, and wraps them in a PageInfo for page size, number
  * and total. It then maps every row into a DTO and fills display text from enum lookups. The
- * B-side list also re-derives each row's remaining balance with two extra mapper queries per row.
+ * B-side list resolves each row's remaining balance in one place: the row's own balance when it has
+ * one, otherwise a lookup by detail id and, only if that finds nothing, a lookup by order number.
  * The detail method copies one record into a DTO and fills labels and a store-user fallback in a
  * callback.
  */
@@ -28,6 +29,7 @@
 import com.brivitra.member.share.stored.model.MbrStoredType;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,66 +71,7 @@
         // page numbers describe this query.
         PageInfo<StoredStreamListForClient> pageInfo = new PageInfo<>(list);
         List<StoredStreamListForClientDTO> detailListDTOs = new ArrayList<>();
-        list.forEach(storedStreamListForClient -> {
-            StoredStreamListForClientDTO listForClientDTO =
-                    new StoredStreamListForClientDTO(
-
-                    storedStreamListForClient.getId(),
-                    storedStreamListForClient.getStoredNum(),
-                    storedStreamListForClient.getDateTime(),
-                    storedStreamListForClient.getMemberCardNum(),
-                    storedStreamListForClient.getMobile(),
-                    storedStreamListForClient.getType(),
-                    storedStreamListForClient.getTransactionAmount(),
-                    storedStreamListForClient.getGiftAmount(),
-                    storedStreamListForClient.getAvailableBalance(),
-                    storedStreamListForClient.getPayTerminal()
-
-            );
-            //订单退款后剩余余额
-           AvailableBalanceCondition con = new AvailableBalanceCondition();
-            // Lookup keys are the refund number, the row's stored number used as order number, and
-            // the type.
-            con.setRefundNum(storedStreamListForClient.getOrderRefundNum());
-            con.setOrderNum(storedStreamListForClient.getStoredNum());
-            con.setType(storedStreamListForClient.getType());
-            // One query per row; a null result leaves the balance the constructor set from the
-            // row.
-            AvailableBalance balance = storedStreamDalMapper.queryByOrderNum(con);
-            if (balance != null) {
-                listForClientDTO.setAvailableBalance(balance.getAvailableBalance());
-            }
-
-            //按明细id查询剩余余额，有结果时覆盖
-            AvailableBalance availableBalance = storedStreamDalMapper.queryAvailableBalance(storedStreamListForClient.getId());
-            // A non-null result found by detail id replaces any balance found by order number.
-            if (availableBalance != null){
-                listForClientDTO.setAvailableBalance(availableBalance.getAvailableBalance());
-            }
-            if ( storedStreamListForClient.getType() != null ){
-                // Type text comes from the stored-type enum; the null check guards only the row's
-                // own type.
-                listForClientDTO.setTypeText(MbrStoredType.getStoredType(storedStreamListForClient.getType()).name);
-            }
-            if ( storedStreamListForClient.getPayTerminal() != null) {
-                // The terminal code is narrowed to a byte before lookup in the shared PayTerminal
-                // table; the C-side list uses MbrSourceTerminal instead.
-                listForClientDTO.setPayTerminalText(PayTerminal.getPayTerminalByCode(storedStreamListForClient.getPayTerminal().byteValue()).name);
-            }
-            // Writes run in order, so the last non-null wins: when the row carries its own
-            // balance, it replaces both looked-up values at scale 2. For example, lookups of 30
-            // and 20 with a row value of 10 give 10.00.
-            if ( storedStreamListForClient.getAvailableBalance() != null ) {
-                listForClientDTO.setAvailableBalance(storedStreamListForClient.getAvailableBalance().setScale(2));
-            }
-            if ( storedStreamListForClient.getGiftAmount() != null ) {
-                listForClientDTO.setGiftAmount(storedStreamListForClient.getGiftAmount().setScale(2));
-            }
-            if ( storedStreamListForClient.getTransactionAmount() != null ) {
-                listForClientDTO.setTransactionAmount(storedStreamListForClient.getTransactionAmount().setScale(2));
-            }
-            detailListDTOs.add(listForClientDTO);
-        });
+        list.forEach(storedStreamListForClient -> detailListDTOs.add(toStoredStreamListForClientDTO(storedStreamListForClient)));
         // Page size and number come from pageInfo, then the total, then the mapped DTOs in query
         // order.
         return new PagingResult<>(pageInfo.getPageSize(),pageInfo.getPageNum(),pageInfo.getTotal(),detailListDTOs);
@@ -230,4 +173,69 @@
         // null.
         return storedStreamInfoForClientDTO;
     }
+
+    /**
+     * 将一条b端储值明细转换为列表项，补充类型与支付来源文本，金额保留两位小数
+     */
+    private StoredStreamListForClientDTO toStoredStreamListForClientDTO(StoredStreamListForClient storedStreamListForClient) {
+        StoredStreamListForClientDTO listForClientDTO = new StoredStreamListForClientDTO(
+                storedStreamListForClient.getId(),
+                storedStreamListForClient.getStoredNum(),
+                storedStreamListForClient.getDateTime(),
+                storedStreamListForClient.getMemberCardNum(),
+                storedStreamListForClient.getMobile(),
+                storedStreamListForClient.getType(),
+                storedStreamListForClient.getTransactionAmount(),
+                storedStreamListForClient.getGiftAmount(),
+                storedStreamListForClient.getAvailableBalance(),
+                storedStreamListForClient.getPayTerminal()
+        );
+        // The balance is resolved once, and the mapper is asked only when the row has none of its
+        // own.
+        listForClientDTO.setAvailableBalance(resolveAvailableBalance(storedStreamListForClient));
+        if ( storedStreamListForClient.getType() != null ){
+            // Type text comes from the stored-type enum; the null check guards only the row's
+            // own type.
+            listForClientDTO.setTypeText(MbrStoredType.getStoredType(storedStreamListForClient.getType()).name);
+        }
+        if ( storedStreamListForClient.getPayTerminal() != null) {
+            // The terminal code is narrowed to a byte before lookup in the shared PayTerminal
+            // table; the C-side list uses MbrSourceTerminal instead.
+            listForClientDTO.setPayTerminalText(PayTerminal.getPayTerminalByCode(storedStreamListForClient.getPayTerminal().byteValue()).name);
+        }
+        if ( storedStreamListForClient.getGiftAmount() != null ) {
+            listForClientDTO.setGiftAmount(storedStreamListForClient.getGiftAmount().setScale(2));
+        }
+        if ( storedStreamListForClient.getTransactionAmount() != null ) {
+            listForClientDTO.setTransactionAmount(storedStreamListForClient.getTransactionAmount().setScale(2));
+        }
+        return listForClientDTO;
+    }
+
+    /**
+     * 剩余余额：明细自带余额优先（保留两位小数），否则按明细id查询，仍无结果时按订单退款信息查询
+     */
+    private BigDecimal resolveAvailableBalance(StoredStreamListForClient storedStreamListForClient) {
+        // The row's own balance always takes precedence, so no lookup is needed when it is present.
+        if ( storedStreamListForClient.getAvailableBalance() != null ) {
+            return storedStreamListForClient.getAvailableBalance().setScale(2);
+        }
+        //按明细id查询剩余余额，有结果时优先
+        AvailableBalance availableBalance = storedStreamDalMapper.queryAvailableBalance(storedStreamListForClient.getId());
+        // Any non-null result by detail id decides, even one holding no balance, so the order
+        // number lookup is skipped.
+        if (availableBalance != null){
+            return availableBalance.getAvailableBalance();
+        }
+        //订单退款后剩余余额
+        AvailableBalanceCondition con = new AvailableBalanceCondition();
+        // Lookup keys are the refund number, the row's stored number used as order number, and
+        // the type.
+        con.setRefundNum(storedStreamListForClient.getOrderRefundNum());
+        con.setOrderNum(storedStreamListForClient.getStoredNum());
+        con.setType(storedStreamListForClient.getType());
+        AvailableBalance balance = storedStreamDalMapper.queryByOrderNum(con);
+        // With no result either way the balance stays null, as the row had none.
+        return balance != null ? balance.getAvailableBalance() : null;
+    }
 }
